The three timestamp fields (bookable_time, begin_time, end_time) each repeat the same six-line null-and-blank check around the same long read. The rule should be written once for timestamps, so the three cannot drift apart, without changing what any JSON input produces.

The constructor reads bookable_time, begin_time and end_time with the same nested chain. First it checks has, then isNull, then whether getString trims to empty, and only then calls getLong. A JSON null or a blank string sets the field to 0. A missing key leaves the field at its default. This is eighteen lines of identical structure for three fields that differ only in key and target. A later fix to one of them, such as a different blank rule, could easily miss the other two. The timestamps are worth treating as one group because the comment above them already names them together as raw longs with no scaling.

I want one private static helper that takes the object and a key. It returns 0 when isNull is true or getString trims to empty, and otherwise returns getLong. The has check stays at each call site, so an absent key still skips the assignment and the field keeps its initial value. I am not folding has into the helper, because that would force the helper to return something for a missing key. That would mean overwriting the field, which is a different rule from today's. I am also leaving the int and string fields alone for now. Their blank results differ (date becomes "0", course becomes ""), so one generic helper would blur rules that this class keeps apart on purpose.

The helper declares throws JSONException rather than catching it. A getString or getLong failure on a non-numeric value still escapes into the constructor's single try. It still stops the parse there, and price, discount_price and remark keep their initial values as before. The || short-circuits, so getString is never called on a null value, which matches the old order of checks.

Some examples. "begin_time": " " gives 0 under both the old chain and the helper. "end_time": "1500" gives 1500, because getLong parses the string in both versions. "bookable_time": null gives 0. An object with no end_time key still leaves endTime at 0 from the field default. A test should pin these four cases plus a non-numeric value like "abc" for begin_time. That value should leave endTime and price at their defaults.

@@ -63,12 +63,7 @@
             }
             // bookable_time, begin_time and end_time are stored as raw longs with no scaling,
             // unlike CoachLesson's seconds-to-milliseconds conversion.
-            if (json.has("bookable_time")) {
-                if (!json.isNull("bookable_time")) {
-                    if (!json.getString("bookable_time").trim().equals("")) this.bookableTime = json.getLong("bookable_time");
-                    else this.bookableTime = 0;
-                } else this.bookableTime = 0;
-            }
+            if (json.has("bookable_time")) this.bookableTime = readLong(json, "bookable_time");
             if (json.has("booking_number")) {
                 if (!json.isNull("booking_number")) {
                     if (!json.getString("booking_number").trim().equals("")) this.bookingNumber = json.getInt("booking_number");
@@ -81,18 +76,8 @@
                     else this.booked = 0;
                 } else this.booked = 0;
             }
-            if (json.has("begin_time")) {
-                if (!json.isNull("begin_time")) {
-                    if (!json.getString("begin_time").trim().equals("")) this.beginTime = json.getLong("begin_time");
-                    else this.beginTime = 0;
-                } else this.beginTime = 0;
-            }
-            if (json.has("end_time")) {
-                if (!json.isNull("end_time")) {
-                    if (!json.getString("end_time").trim().equals("")) this.endTime = json.getLong("end_time");
-                    else this.endTime = 0;
-                } else this.endTime = 0;
-            }
+            if (json.has("begin_time")) this.beginTime = readLong(json, "begin_time");
+            if (json.has("end_time")) this.endTime = readLong(json, "end_time");
             if (json.has("course")) {
                 if (!json.isNull("course")) {
                     if (!json.getString("course").trim().equals("")) this.course = json.getString("course");
@@ -113,6 +98,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //@ read a present time key as a raw long; JSON null or a blank string becomes 0
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || json.getString(key).trim().equals("")) return 0;
+        return json.getLong(key);
     }
 
     //?get or set
